The gift exchange page tracks the chosen city, district and street in four lists, although only the first entry of each is ever used. "Nothing chosen yet" can mean either an uninitialized field or an empty one, so every click handler has to test for both. Reading the chooser's result and filling in the district, street and token parameters are also each written out twice. Please simplify this so that each step has one clear "not chosen" state and the repeated code exists once. Messages, request parameters, their order and the reset rules must stay exactly as they are.

The page keeps its progress in five `lateinit` properties: `provinceList`, `cityList`, `areaList`, `streetList` and `giftId`. Because they are `lateinit`, each has a state in which it cannot be read at all. `areaList`, `streetList` and `giftId` also have a second state that means nearly the same thing, since a city change clears the two lists and a street change sets `giftId` to an empty string. The user sees no difference between "never picked" and "picked and then reset", but the code has to spell out both.

That cost shows up in every guard. The street handler tests `!this::provinceList.isInitialized || provinceList.size == 0`, the gift and submit handlers test the same thing for `areaList`, and submit tests `giftId` in the same two-part way. If someone forgets the first half in a new handler, the page throws an `UninitializedPropertyAccessException` on a fresh start. If they forget the second half, it reads element 0 of an empty list after a city change. `onActivityResult` carries the same burden, because the city branch must decide whether to create `areaList` and `streetList` or to clear them.

The lists also promise more than the page uses. Every read takes element 0, whether for the label, for `preAreaID` or for the request parameters. What a chooser result really delivers is two `AreaData` entries that belong together: a province with a city, or a district with a street. The guards quietly rely on that pairing, since they test `provinceList` before reading `cityList[0]` and test `areaList` before reading `streetList[0]`.

So I want to store exactly that: `cityPick` and `regionPick`, each a nullable `Pair<AreaData, AreaData>` that starts as null. Null is then the only way to say that a step is not done, and one null check covers both halves, because a pair cannot exist with only one of them. Clearing the district and street after a city change becomes a single assignment of null to `regionPick`.

The smallest alternative is to keep the four lists and initialize them to empty ones. That would remove the `isInitialized` checks, but it would keep the unused list shape and the unwritten rule that two lists are always filled together. Four separate nullable `AreaData` properties would drop the lists but leave the same rule unwritten, and the handlers would need two null checks or a `!!`. The pair states the rule in its type, and `Pair` comes from the Kotlin standard library, so no import is needed.

For `giftId` I keep a plain `String` that starts as `""`. The street branch already uses that value for a reset, and submit already rejects it, so the starting state simply joins the reset state. A nullable string would also work, but then submit would have to decide what to do with an id whose text is empty, which today is refused. Keeping the comparison with `""` leaves that case alone.

The properties are mutable, so Kotlin does not smart-cast them after a null check. Each handler therefore copies the pick into a local `val` first, such as `val region = regionPick`, and works with that copy in the `else` branch. This avoids `!!` and also means that both ids come from the same pick.

The request parameters are the second piece of duplication. `getGiftData` and the submit handler both put `regionId`, `streetId` and `token`, in that order. I move those three calls into `putRegionParams`, which fills an `HttpParams` it is given instead of returning a new one. The reason is order: submit puts `giftId` first, and a helper that built its own object would push `giftId` to the end. The server probably does not care, but there is no reason to alter the request in a cleanup. `getGiftData` can then take the pair itself instead of two strings that a caller could swap by mistake.

The third piece is the result handling. Both branches of `onActivityResult` repeat the `RESULT_OK` test, cast `firstData` and `secondData` to `ArrayList<AreaData>`, and build a label from the two names with a slash between them. I put the casts into `readPick` and the label into `pickLabel`, test the result code once, and choose the branch with a `when` on `requestCode`. A cancelled chooser still changes nothing, and neither does an unknown request code.

Take a fresh page on which the user taps the gift field. Today `this::areaList.isInitialized` is false, so the first half of the condition is true and the toast "请选择区域街道后再试" appears. With the new state `regionPick` is null and the same toast appears. Now suppose the user has chosen a district and street and then picks another city. Today `areaList` is initialized but has size 0, so the second half of the condition catches it. Afterwards `regionPick` is null again, and the handler goes through exactly the same check as on the fresh page.

For a successful path, say the street result holds a district with id 12 named "A" and a street with id 345 named "B". Today the label becomes "A/B", and the gift query gets `regionId` "12" and `streetId` "345" from `areaList[0]` and `streetList[0]`. Under the new code `regionPick` holds those two entries, `pickLabel` gives "A/B", and `putRegionParams` writes "12" and "345" under the same keys, followed by the token. If gift 7 is then chosen, submit still sends `giftId` "7" ahead of those three.

Malformed results deserve a look too. If an extra is missing, the cast to a non-null `ArrayList<AreaData>` fails now and will fail in `readPick` as well. If a list arrives empty, reading element 0 for the label throws today, and `readPick` throws the same kind of exception when it takes element 0. The only difference is that the failure now comes before the property is assigned, so no half-filled selection is stored. I am not adding tolerance for such results, because that would be a change of behaviour.

Several comments describe the lists, so they have to follow the code: the overview at the top of the file, the notes on the properties, and the remarks in the street and gift handlers. Nothing outside the class should notice, since the properties and `getGiftData` are private. The home page starts this activity with a plain `Intent`, and a test steps from home to it by class, so both keep working as they are.

A test for this should pin down the transitions rather than the types. Tapping gift or submit before any choice should show each handler's own message, and a city result after a street result should bring those messages back and reset the street label to "请选择区域街道". A new street result should make submit ask for a gift again, and a cancelled chooser should leave the labels and selections alone. A check that submit sends `giftId`, `regionId`, `streetId` and `token` in that order would cover the shared parameter code.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through choosing a city, then a district and street, then a gift available there,
  * and finally submits an exchange request. On start it also loads the user's profile. Area choices
- * come back from ChooseAreaActivity through onActivityResult and are stored in the four area
- * lists, and a gift choice from the popup sets giftId. The click handlers read that shared state,
- * so the expected order is city, then street, then gift, then submit. A new city empties the
- * district and street lists, and a new street clears giftId, so a later step always has to be
- * redone after an earlier one changes.
+ * come back from ChooseAreaActivity through onActivityResult and are stored in cityPick and
+ * regionPick, and a gift choice from the popup sets giftId. The click handlers read that shared
+ * state, so the expected order is city, then street, then gift, then submit. A new city clears
+ * regionPick, and a new street clears giftId, so a later step always has to be redone after an
+ * earlier one changes.
  */
 package com.velteria.construction.activity
 
@@ -47,15 +47,13 @@
     // The two request codes tell onActivityResult which ChooseAreaActivity pick has returned.
     private val REQUEST_CODE_GET_CITY = 1 // 获取城市返回标示
     private val REQUEST_CODE_GET_AREA = 2 // 获取街道返回标示
-    // Each list is filled from the "firstData" or "secondData" extra of a result, and only element
-    // 0 is ever read.
-    private lateinit var provinceList: ArrayList<AreaData> // 省级数据
-    private lateinit var cityList: ArrayList<AreaData> // 市级数据
-    private lateinit var areaList: ArrayList<AreaData> // 区级数据
-    private lateinit var streetList: ArrayList<AreaData> // 街道数据
-    // An uninitialized giftId means no gift was ever picked, while an empty string means the pick
-    // was reset by a street change; submit rejects both.
-    private lateinit var giftId: String // 当前选则的礼品id
+    // Each pick pairs the first entries of the "firstData" and "secondData" extras of a result,
+    // and null means that nothing is chosen at that step.
+    private var cityPick: Pair<AreaData, AreaData>? = null // 省级和市级数据
+    private var regionPick: Pair<AreaData, AreaData>? = null // 区级和街道数据
+    // An empty giftId means that no gift is chosen, either because none was ever picked or because
+    // a street change reset the pick; submit rejects it.
+    private var giftId = "" // 当前选则的礼品id
     // A new window is built on every non-empty gift query, and the item click dismisses whichever
     // one was built last.
     private lateinit var popupWindow: PopupWindow
@@ -85,9 +83,9 @@
             startActivityForResult(intent, REQUEST_CODE_GET_CITY)
         }
         rl_street.setOnClickListener {
-            // cityList is assigned in the same result branch as provinceList, so once provinceList
-            // is set and non-empty, cityList[0] below is expected to exist.
-            if (!this::provinceList.isInitialized || provinceList.size == 0) {
+            // cityPick holds the province and the city together, so one null check covers both.
+            val city = cityPick
+            if (city == null) {
                 ToastUtil.showToast(this@GiftExchangeActivity, "请选择城市")
             } else {
                 val intent = Intent(this@GiftExchangeActivity, ChooseAreaActivity::class.java)
@@ -95,28 +93,30 @@
                 // chosen city, and isSingle asks for one entry only.
                 intent.putExtra("level", 3)
                 // 上一个地区的ID
-                intent.putExtra("preAreaID", cityList[0].id)
+                intent.putExtra("preAreaID", city.second.id)
                 // 只选择单个条目
                 intent.putExtra("isSingle", true)
                 startActivityForResult(intent, REQUEST_CODE_GET_AREA)
             }
         }
         tv_gift.setOnClickListener {
-            // areaList is also empty right after a city change, because that branch clears it, so
+            // regionPick is also null right after a city change, because that branch clears it, so
             // a new street must be picked first.
-            if (!this::areaList.isInitialized || areaList.size == 0) {
+            val region = regionPick
+            if (region == null) {
                 ToastUtil.showToast(this@GiftExchangeActivity, "请选择区域街道后再试")
             } else {// 如果已经选择了地址，则发起网络请求，查看该地区下有什么可以兑现
-                // Only the first district and street ids are sent, matching the single-entry pick
+                // Only one district id and one street id are sent, matching the single-entry pick
                 // made for level 3.
-                getGiftData(areaList[0].id.toString(), streetList[0].id.toString())
+                getGiftData(region)
             }
         }
         tv_submit.setOnClickListener {
-            if (!this::areaList.isInitialized || areaList.size == 0) {
+            val region = regionPick
+            if (region == null) {
                 ToastUtil.showToast(this@GiftExchangeActivity, "请选择区域街道后再提交")
             } else {
-                if (!this::giftId.isInitialized || giftId == "") {// 如果没有选择兑换的礼品
+                if (giftId == "") {// 如果没有选择兑换的礼品
                     ToastUtil.showToast(this@GiftExchangeActivity, "请选择礼品后再试")
                     return@setOnClickListener
                 }
@@ -125,9 +125,7 @@
                 // The same district and street ids used for the gift query go into the submit,
                 // together with the picked gift id and the user token.
                 params.put("giftId", giftId)
-                params.put("regionId", areaList[0].id.toString())
-                params.put("streetId", streetList[0].id.toString())
-                params.put("token", CommonUtil.getUserToken(this@GiftExchangeActivity))
+                putRegionParams(params, region)
                 // Tagging the request with the activity ties it to this page, so OkGo can cancel
                 // it by that tag.
                 OkGo.post<CurrencyBean>("https://api.example:6080/app/api/handler/exchangeApply")
@@ -158,13 +156,18 @@
         getMineData()
     }
 
+    // 将选择的区域街道和用户token写入请求参数
+    private fun putRegionParams(params: HttpParams, region: Pair<AreaData, AreaData>) {
+        params.put("regionId", region.first.id.toString())
+        params.put("streetId", region.second.id.toString())
+        params.put("token", CommonUtil.getUserToken(this@GiftExchangeActivity))
+    }
+
     // 请求某个地区下的礼物数据
-    private fun getGiftData(regionId: String, streetId: String) {
+    private fun getGiftData(region: Pair<AreaData, AreaData>) {
         // 请求礼品数据
         val params = HttpParams()
-        params.put("regionId", regionId)
-        params.put("streetId", streetId)
-        params.put("token", CommonUtil.getUserToken(this@GiftExchangeActivity))
+        putRegionParams(params, region)
         OkGo.get<GiftBean>("https://api.example:6080/app/api/common/queryGift")
                 .tag(this@GiftExchangeActivity)
                 .params(params)
@@ -264,30 +267,41 @@
     // it was.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GET_CITY) { // 选择城市
-            // After the cast on data?., Kotlin lets the next line use data without a null check.
-            provinceList = data?.getSerializableExtra("firstData") as ArrayList<AreaData>
-            cityList = data.getSerializableExtra("secondData") as ArrayList<AreaData>
-            tv_exchange_city.text = "${provinceList[0].name}/${cityList[0].name}"
-            // 当城市选择发生变化时，重新选择区域
-            if (!this::areaList.isInitialized) {
-                areaList = ArrayList<AreaData>()
-                streetList = ArrayList<AreaData>()
-            } else {
-                areaList.clear()
-                streetList.clear()
-            }
-            tv_exchange_street.text = "请选择区域街道"
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GET_AREA) { // 选择街道
-            // A street pick replaces both lists with new ones from the result instead of adding to
-            // the old ones.
-            areaList = data?.getSerializableExtra("firstData") as ArrayList<AreaData>
-            streetList = data.getSerializableExtra("secondData") as ArrayList<AreaData>
-            tv_exchange_street.text = "${areaList[0].name}/${streetList[0].name}"
-            // 区域街道变化时，重新选择礼品
-            giftId = ""
-            tv_gift.text = "请选择礼品"
-            tv_need_score.visibility = View.GONE
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_GET_CITY -> { // 选择城市
+                val city = readPick(data)
+                cityPick = city
+                tv_exchange_city.text = pickLabel(city)
+                // 当城市选择发生变化时，重新选择区域
+                regionPick = null
+                tv_exchange_street.text = "请选择区域街道"
+            }
+            REQUEST_CODE_GET_AREA -> { // 选择街道
+                val region = readPick(data)
+                regionPick = region
+                tv_exchange_street.text = pickLabel(region)
+                // 区域街道变化时，重新选择礼品
+                giftId = ""
+                tv_gift.text = "请选择礼品"
+                tv_need_score.visibility = View.GONE
+            }
+        }
+    }
+
+    // Both chooser results carry two lists, the wider area in firstData and the narrower one in
+    // secondData, and only the first entry of each is used.
+    private fun readPick(data: Intent?): Pair<AreaData, AreaData> {
+        // After the cast on data?., Kotlin lets the next line use data without a null check.
+        val firstData = data?.getSerializableExtra("firstData") as ArrayList<AreaData>
+        val secondData = data.getSerializableExtra("secondData") as ArrayList<AreaData>
+        return Pair(firstData[0], secondData[0])
+    }
+
+    // 拼接两级地区名称
+    private fun pickLabel(pick: Pair<AreaData, AreaData>): String {
+        return "${pick.first.name}/${pick.second.name}"
     }
 }
